The scientific notation applet's range check says the exponent should be between -11 and 11, but the range test only tries 12. Nothing there shows that an exponent too far below zero is refused, or that the two limits themselves are accepted. Please cover the low side as well, and check that the point can be placed for negative exponents and at both limits.

The range test, anExponentOutsideTheRangeIsRefused, opens the applet, types 2 into the leading digit's box and 12 into the exponent's, presses Display and compares the message with the refusal text. That text names two limits, -11 and 11, yet only a value above the upper one is ever typed. If the applet lost its lower check, or compared with the wrong sign, this test would still pass. It would also pass if the limits were exclusive and 11 itself were turned away, because it never offers an exponent that ought to be taken.

Two things are needed: the refusal on both sides, and acceptance on the limits. For the refusal I run the same assertion for 12 and -12. Today -12 is never typed there; with the loop it has to give exactly the same message as 12, and the exponent goes into the assertion's failure text so a broken side can be told from the other. The leading digit stays 2. The decimals' box is now visited with an empty string, which sends no key and only clicks the box, so the number entered is the same.

For acceptance, the weak option is to assert that the refusal text is absent after Display. That would also hold if Display had done nothing at all. Placing the point is a stronger proof, so for -3, -11 and 11 I type 1.7 with that exponent, read decimalIndex and click cells relative to it. With -3 the first click is at decimalIndex - 2, one place short, and must leave the message empty; the second is at decimalIndex - 3 and must bring the success message. With 11 the clicks fall at decimalIndex + 10 and decimalIndex + 11. Subtracting Integer.signum(exponent) keeps the short click on the right side for either sign.

This relies on the digit row having cells out to eleven places on both sides. It probably does, since the applet advertises that range, but it still has to be checked by running the test; if the row is too short, that is a defect worth knowing about. I leave out the result text for these numbers, because how a small decimal is written, with or without a leading zero, is a separate question that these checks should not guess at.

Each exponent gets a freshly opened applet, so no typed text or message carries over from the previous round. That makes opening, filling three boxes and pressing Display a repeated sequence, which I put into one static helper beside the existing ones, returning the applet for the assertions. It takes the exponent as a string, so the test types a minus sign just as a pupil would. A parameterized test would also suit, but it may need a further JUnit module, and a plain loop is enough for so few values.

@@ -35,6 +35,17 @@
             AppletRig.run(() -> a.dispatchEvent(new java.awt.event.KeyEvent(a, java.awt.event.KeyEvent.KEY_TYPED,
                     System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_UNDEFINED, c)));
         }
+    }
+
+    /** Opens the applet afresh, fills the three boxes and presses Display. */
+    static PowerTenApplet2 displayed(String mantissa, String fraction, String exponent) throws Exception {
+        PowerTenApplet2 a = AppletRig.open(97);
+        type(a, "mantissaInput", mantissa);
+        type(a, "fractionInput", fraction);
+        type(a, "exponentInput", exponent);
+        Canvas2 display = AppletRig.get(a, "displayButton");
+        click(a, display, display.getWidth() / 2, display.getHeight() / 2);
+        return a;
     }
 
     static String message(PowerTenApplet2 a) throws Exception {
@@ -78,13 +89,25 @@
 
     @Test
     void anExponentOutsideTheRangeIsRefused() throws Exception {
-        PowerTenApplet2 a = AppletRig.open(97);
-        type(a, "mantissaInput", "2");
-        type(a, "exponentInput", "12");
-        Canvas2 display = AppletRig.get(a, "displayButton");
-        click(a, display, display.getWidth() / 2, display.getHeight() / 2);
-        // An exponent of 12 lies outside -11 to 11, so Display refuses it with this message.
-        assertEquals("The exponent should be between -11 and 11. Try again.", message(a));
+        // One step beyond either end of -11 to 11, so Display refuses both with the same message.
+        for (String exponent : new String[] {"12", "-12"}) {
+            PowerTenApplet2 a = displayed("2", "", exponent);
+            assertEquals("The exponent should be between -11 and 11. Try again.", message(a), "exponent " + exponent);
+        }
+    }
+
+    /** A negative exponent moves the point to the left, and both ends of the range can be placed. */
+    @Test
+    void thePointCanBePlacedToTheLeftAndAtBothEndsOfTheRange() throws Exception {
+        for (int exponent : new int[] {-3, -11, 11}) {
+            PowerTenApplet2 a = displayed("1", "7", Integer.toString(exponent));
+            int point = AppletRig.get(a, "decimalIndex");
+            clickCell(a, point + exponent - Integer.signum(exponent));   // one place short
+            assertEquals("", message(a), "one place short of exponent " + exponent);
+            clickCell(a, point + exponent);
+            assertEquals("Good job! The decimal point is in the correct position.", message(a),
+                    "exponent " + exponent);
+        }
     }
 
     @Test
